The hint tests mostly pin one hand-picked result per question, such as "the answer to a 5 is the 10". Nothing checks in general that a hint uses only cards the player holds, that every answer in a round of asking again beats the last play, or that a missing answer really means no cards in the hand could beat it. The local `beats` rule also lets a bomb beat the rocket, which contradicts what the hint tests expect. The tests should check hints against the rules across many hands, not only against single expected outputs.

The test class checks the hint of the classic game in two ways. Some assertions compare a result with an exact list of card numbers, for example that `getTurnPoker` answers a single 5 from the hand 1, 3, 3, 6, 6, 6, 10 with the 10. Others run the result through the local `beats` helper or `analyze(...).isRightful()`. The exact comparisons are precise but narrow. Each one says nothing about any hand but its own. The rule checks appear only twice in the answering test, and nowhere in the asking-again or chosen-card tests.

Three properties are not covered at all. First, a hint must be made of cards the player actually holds. A hint that invented a card, or used a card more often than the hand has it, would pass every rule check. Second, `getTurnPoker` cycles through answers when it is asked again. Only the card numbers of the second answer are pinned, and nothing says the second answer beats the last play. Third, and most important, the tests that expect `null` only trust the hint. If the hint gave up on a hand that did hold a winning play, the expected `null` would have been written to match that gap.

The third property is the one a table of hand-picked outputs cannot provide. The honest check is exhaustive. Take every non-empty set of cards from the hand, build a play from it, and ask `beats` whether it wins. The hands in these tests have at most about a dozen cards, so trying all subsets by bit mask is a few thousand `PokerAnalyze` constructions at most. For the sweep I keep the hands at seven cards or fewer, so it stays cheap. A hint that answers `null` is then right only when this search also finds nothing.

Before that search can serve as an oracle, the `beats` helper has to be correct. Today it returns true for any rightful bomb as soon as the previous play is not a bomb. A rocket is not a bomb, so `beats(list(6, 6, 6, 6), list(13, 14))` gives true: the current type is `T_BOMB`, the previous type is `ROCKET`, and the second early return fires. The test `noAnswerWhenNothingBeatsTheLastPlay` asserts the opposite, "nothing beats the rocket, not even a bomb", and expects `null` for the hand 6, 6, 6, 6, 2 against the rocket. The search built on today's helper would contradict that assertion.

So the helper gets one more rule. After the rightfulness check, it returns false when the previous play is the rocket. The game itself probably handles the rocket before reaching the comparison the helper copies, since the hint already treats the rocket as unbeatable. I extend the comment so it no longer claims the helper is only `checkSelfCanTurnPoker`. None of the existing uses of `beats` compare against a rocket, so their results stay the same.

I considered just adding more `assertEquals` lines for more hands. That is what the file already does, and it would repeat the weakness: each expected list is whatever the hint returns today, and a wrong `null` would still be written down as expected. The rule-based check works the other way. It does not say which answer the hint should choose, only that the choice is legal, held and winning, or that no choice exists. That leaves the hint free to pick the smallest or least damaging answer, as the existing tests about not breaking bombs require. It still catches illegal or missing answers.

The holding check compares multisets of card numbers. I take the sorted numbers of the hand and remove each number of the play once. If a removal fails, the play uses a card the hand does not have, or uses it too often. Colours are ignored on purpose. `list` assigns colours by position, so a hint assembled from the same cards may carry different colours. The rules care only about numbers, apart from jokers, which always get colour 4.

The exhaustive search builds each subset through `list(int...)`, which gives the chosen cards fresh colours. That does not matter for `PokerAnalyze`. The empty subset is skipped because an empty play means nothing here, and it might not be safe to analyse. Subsets that do not form a play fail `isRightful` inside `beats` and are ignored.

Combining both checks into one helper makes the sweep readable. It asks the hint once. If the answer is `null`, it asserts that the search finds nothing. Otherwise it asserts that the answer beats the last play and is held. Because `getTurnPoker` starts a new question from its first answer, each call in the sweep gets the first answer for its pair, the same answer the existing tests pin.

The sweep covers what the game distinguishes. It has singles and pairs, both with and without an answer. It has a triple against a triple and against a triple with one, a triple with a pair, and a five-card straight against a hand holding a six-card run. It has a seven-card straight that the same hand cannot match. It has a bomb against a triple, a smaller bomb against a bigger one, the rocket against a bomb, and a bomb against the rocket. Several of these must give `null` under the rules: the single against the 11 from the hand 0, 2, 5, 8, 11, the pair of 9s, the 4-bomb against the 6-bomb, and the 9-bomb against the rocket. For those, the search confirms that nothing wins.

Concretely, for the hand 0, 3, 7, 11 against a single 12, the search tries all fifteen subsets. Singles of 0, 3, 7 or 11 share the type but are not bigger than 12. Every other subset either fails to be rightful or has a different type. So the search returns false, which agrees with the existing `assertNull`. For the hand 6, 6, 6, 6, 2 against the rocket, the subset of four 6s is the interesting one. Today's helper would say it wins. With the rocket rule it does not, so the search returns false and agrees with the hint.

The existing tests gain the same guarantees where they already produce results. The lead must be held as well as rightful. The answers to the single and to the triple with one must be held. All three answers in the asking-again round must beat the single and be held. I keep the same call order there, so the cycling behaviour under test does not change. Every `assertNull` in the no-answer test gets a matching exhaustive check, and so does the bomb that cannot beat the 5-bomb.

The chosen-card prompts also get the rule checks. The pair completed from a chosen 9 must beat the pair of 4s and come from the hand. The straight completed from two chosen cards must be rightful, come from the hand and contain the chosen 1 and 3. Each prompt is called once and its result kept in a local variable, so the extra checks do not ask the prompt a second time.

A second new test leads from several hands: the ones already used, a single card, the rocket alone, a bomb with a spare card, and three pairs in a row with a spare. For every one of them, the lead must exist, be rightful and be held. This widens the single lead check in the first test without fixing which play the hint picks. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.obreno.wawapak.game.lord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,16 @@
 		return new PokerAnalyze(PokerListAdapter.transCharformToInt(list));
 	}
 
-	/** the rule of GameManager.checkSelfCanTurnPoker */
+	/** the rule of GameManager.checkSelfCanTurnPoker, with the rocket beaten by nothing as the hint holds it */
 	static boolean beats(PokerList play, PokerList last) {
 		PokerAnalyze cur = analyze(play);
 		PokerAnalyze prev = analyze(last);
 		if (!cur.isRightful()) {
 			return false;
 		}
+		if (prev.getType() == PokerAnalyze.ROCKET) {
+			return false;
+		}
 		if (cur.getType() == PokerAnalyze.ROCKET) {
 			return true;
 		}
@@ -86,6 +90,47 @@
 		}
 		return cur.getType() == prev.getType() && cur.getLength() == prev.getLength()
 				&& cur.getBigPoker().getPokerNum() > prev.getBigPoker().getPokerNum();
+	}
+
+	/** true when every card of the play is one the hand holds, counting repeats */
+	static boolean holds(PokerList hand, PokerList play) {
+		List<Integer> left = nums(hand);
+		for (Integer n : nums(play)) {
+			if (!left.remove(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** tries every set of cards from the hand against the last play, bombs and the rocket included */
+	static boolean anyPlayBeats(PokerList hand, PokerList last) {
+		List<Integer> cards = nums(hand);
+		int count = cards.size();
+		for (int mask = 1; mask < (1 << count); mask++) {
+			int[] picked = new int[Integer.bitCount(mask)];
+			int k = 0;
+			for (int i = 0; i < count; i++) {
+				if ((mask & (1 << i)) != 0) {
+					picked[k++] = cards.get(i);
+				}
+			}
+			if (beats(list(picked), last)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the hint answers with cards of the hand that beat the last play, and gives nothing only when no such cards exist */
+	static void checkAnswer(PokerList hand, PokerList last) {
+		PokerList answer = PokerTypeUnit.getTurnPoker(hand, last);
+		if (answer == null) {
+			assertFalse(anyPlayBeats(hand, last));
+		} else {
+			assertTrue(beats(answer, last));
+			assertTrue(holds(hand, answer));
+		}
 	}
 
 	@Test
@@ -94,6 +139,7 @@
 		PokerList lead = PokerTypeUnit.findSendPokers(hand);
 		assertNotNull(lead);
 		assertTrue(analyze(lead).isRightful());
+		assertTrue(holds(hand, lead));
 		assertEquals(Arrays.asList(0, 0), nums(lead));
 		// a triple takes the lowest single with it, the rocket stays whole
 		assertEquals(Arrays.asList(4, 4, 4, 6), nums(PokerTypeUnit.findSendPokers(list(4, 4, 4, 6, 9, 13, 14))));
@@ -109,6 +155,7 @@
 		PokerList single = list(5);
 		PokerList answer = PokerTypeUnit.getTurnPoker(hand, single);
 		assertTrue(beats(answer, single));
+		assertTrue(holds(hand, answer));
 		// a card held alone comes before one taken from a pair or triple
 		assertEquals(Arrays.asList(10), nums(answer));
 
@@ -118,6 +165,7 @@
 		PokerList threeWithOne = list(0, 5, 5, 5);
 		answer = PokerTypeUnit.getTurnPoker(list(1, 8, 8, 8, 12), threeWithOne);
 		assertTrue(beats(answer, threeWithOne));
+		assertTrue(holds(list(1, 8, 8, 8, 12), answer));
 		assertEquals(PokerAnalyze.THREE_ONE, analyze(answer).getType());
 
 		PokerList straight = list(0, 1, 2, 3, 4);
@@ -129,9 +177,17 @@
 	public void askingAgainOffersTheNextAnswerAndThenTheFirstAgain() {
 		PokerList hand = list(1, 3, 3, 6, 6, 6, 10);
 		PokerList single = list(5);
-		assertEquals(Arrays.asList(10), nums(PokerTypeUnit.getTurnPoker(hand, single)));
-		assertEquals(Arrays.asList(6), nums(PokerTypeUnit.getTurnPoker(hand, single)));
-		assertEquals(Arrays.asList(10), nums(PokerTypeUnit.getTurnPoker(hand, single)));
+		PokerList first = PokerTypeUnit.getTurnPoker(hand, single);
+		PokerList second = PokerTypeUnit.getTurnPoker(hand, single);
+		PokerList third = PokerTypeUnit.getTurnPoker(hand, single);
+		assertEquals(Arrays.asList(10), nums(first));
+		assertEquals(Arrays.asList(6), nums(second));
+		assertEquals(Arrays.asList(10), nums(third));
+		// each answer of the round beats the last play with cards from the hand
+		for (PokerList answer : Arrays.asList(first, second, third)) {
+			assertTrue(beats(answer, single));
+			assertTrue(holds(hand, answer));
+		}
 		// another question starts from its first answer
 		assertEquals(Arrays.asList(6, 6), nums(PokerTypeUnit.getTurnPoker(hand, list(4, 4))));
 	}
@@ -146,6 +202,12 @@
 		assertNull(PokerTypeUnit.getTurnPoker(list(6, 7, 8, 9, 10), list(0, 1, 2, 3, 4, 5)));
 		// nothing beats the rocket, not even a bomb
 		assertNull(PokerTypeUnit.getTurnPoker(list(6, 6, 6, 6, 2), list(13, 14)));
+		// and by the rules no cards of those hands would do
+		assertFalse(anyPlayBeats(list(0, 3, 7, 11), list(12)));
+		assertFalse(anyPlayBeats(list(4, 7, 7), list(7, 7)));
+		assertFalse(anyPlayBeats(list(3, 3, 3, 5, 5), list(9, 9, 9, 2, 2)));
+		assertFalse(anyPlayBeats(list(6, 7, 8, 9, 10), list(0, 1, 2, 3, 4, 5)));
+		assertFalse(anyPlayBeats(list(6, 6, 6, 6, 2), list(13, 14)));
 	}
 
 	@Test
@@ -160,6 +222,7 @@
 		assertEquals(Arrays.asList(8, 8, 8, 8), nums(PokerTypeUnit.getTurnPoker(list(3, 3, 3, 3, 8, 8, 8, 8), bomb)));
 		assertEquals(Arrays.asList(13, 14), nums(PokerTypeUnit.getTurnPoker(list(3, 3, 3, 3, 13, 14), bomb)));
 		assertNull(PokerTypeUnit.getTurnPoker(list(3, 3, 3, 3, 12), bomb));
+		assertFalse(anyPlayBeats(list(3, 3, 3, 3, 12), bomb));
 		// a plain answer does not break the bomb or the rocket
 		assertEquals(Arrays.asList(13, 14), nums(PokerTypeUnit.getTurnPoker(list(0, 13, 14), list(12))));
 	}
@@ -169,12 +232,58 @@
 		// answering a pair, a chosen 9 becomes the pair of 9s although the 6s are the smaller answer;
 		// a chosen card no answer holds gives nothing
 		Hand last = new Hand(list(4, 4), PokerType.Pair);
-		assertEquals(Arrays.asList(9, 9),
-				nums(PromptChosePokerUnit.contactPrompt(list(2, 6, 6, 9, 9, 9), last, list(9), 1)));
+		PokerList pair = PromptChosePokerUnit.contactPrompt(list(2, 6, 6, 9, 9, 9), last, list(9), 1);
+		assertEquals(Arrays.asList(9, 9), nums(pair));
+		assertTrue(beats(pair, list(4, 4)));
+		assertTrue(holds(list(2, 6, 6, 9, 9, 9), pair));
 		assertNull(PromptChosePokerUnit.contactPrompt(list(2, 6, 6, 9, 9, 9), last, list(2), 1));
-		// leading: two cards of a straight become the whole straight
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4),
-				nums(PromptChosePokerUnit.deliverPrompt(list(0, 1, 2, 3, 4, 7, 7), list(1, 3), false)));
+		// leading: two cards of a straight become the whole straight, a legal play from the hand
+		PokerList straight = PromptChosePokerUnit.deliverPrompt(list(0, 1, 2, 3, 4, 7, 7), list(1, 3), false);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), nums(straight));
+		assertTrue(analyze(straight).isRightful());
+		assertTrue(holds(list(0, 1, 2, 3, 4, 7, 7), straight));
+		assertTrue(holds(straight, list(1, 3)));
+	}
+
+	@Test
+	public void everyAnswerIsHeldAndBeatsTheLastPlay() {
+		// singles, pairs and triples, with and without an answer
+		checkAnswer(list(0, 2, 5, 8, 11), list(6));
+		checkAnswer(list(0, 2, 5, 8, 11), list(11));
+		checkAnswer(list(1, 1, 4, 4, 9, 9), list(3, 3));
+		checkAnswer(list(1, 1, 4, 4, 9, 9), list(9, 9));
+		checkAnswer(list(2, 7, 7, 7, 10), list(5, 5, 5));
+		checkAnswer(list(2, 7, 7, 7, 10), list(5, 5, 5, 1));
+		checkAnswer(list(1, 1, 7, 7, 7, 12), list(3, 3, 3, 0, 0));
+		// straights of the same length only
+		checkAnswer(list(3, 4, 5, 6, 7, 8, 12), list(1, 2, 3, 4, 5));
+		checkAnswer(list(3, 4, 5, 6, 7, 8, 12), list(1, 2, 3, 4, 5, 6, 7));
+		// bombs and the rocket
+		checkAnswer(list(4, 4, 4, 4, 10), list(12, 12, 12));
+		checkAnswer(list(4, 4, 4, 4, 10), list(6, 6, 6, 6));
+		checkAnswer(list(0, 1, 13, 14), list(11, 11, 11, 11));
+		checkAnswer(list(9, 9, 9, 9, 13), list(13, 14));
+	}
+
+	@Test
+	public void everyLeadIsALegalPlayFromTheHand() {
+		int[][] hands = {
+				{ 0, 0, 4, 6, 6, 6, 9, 11, 12, 13, 14 },
+				{ 4, 4, 4, 6, 9, 13, 14 },
+				{ 2, 3, 4, 5, 6, 7, 10, 10 },
+				{ 5, 5, 5, 9, 9 },
+				{ 8 },
+				{ 13, 14 },
+				{ 3, 3, 3, 3, 7 },
+				{ 1, 1, 2, 2, 3, 3, 11 },
+		};
+		for (int[] cards : hands) {
+			PokerList hand = list(cards);
+			PokerList lead = PokerTypeUnit.findSendPokers(hand);
+			assertNotNull(lead);
+			assertTrue(analyze(lead).isRightful());
+			assertTrue(holds(hand, lead));
+		}
 	}
 
 	@Test
